A list can end up with a size that does not fit its backing array, and then index checks against the size pass for slots that do not exist. Appending to a very large list computes the grown capacity in int arithmetic. Past a certain size that wraps to a negative or too-small length, so an insert at a valid index fails with an unrelated array exception. The public array-and-size constructor also accepts a negative size or one larger than the array. Growth should never produce a capacity below what is needed, running out of room should surface as an out-of-memory condition (as the bulk append already does), and bad size arguments should be refused at construction.

The whole class rests on one invariant: the live values sit in elements[0..count), so count is never negative and never exceeds elements.length. checkIndex only compares against count, and get, set, remove and the shifting in insert and removeRange all trust that. Once count is out of step with the array, the checks stop protecting anything. I see two ways the current code lets that happen.

The first is the growth step in insert. When the array is full it allocates new int[((count * 3) / 2) + 1]. That product is computed in int. For count = 1_000_000_000 the product is 3_000_000_000, which wraps to -1_294_967_296. Halved and plus one, that is -647_483_647, and the allocation throws NegativeArraySizeException. For count = 1_500_000_000 the product wraps to a positive 205_032_704, so the new array gets 102_516_353 slots, far fewer than count. One of the following arraycopy calls then runs past the end of newArray and throws ArrayIndexOutOfBoundsException. To the caller that looks like a bad index, even though the index passed the check a few lines earlier. elements is only reassigned after both copies, so the list survives unchanged, but the failure is misleading.

addAll already treats this case properly. It checks Integer.MAX_VALUE - count < list.count and throws OutOfMemoryError before computing the sum. insert should behave the same way, so that a list growing past what an int array can hold fails with the same signal whichever method pushes it over.

I want the growth arithmetic in a small private method that returns the capacity for one more element than count. It computes the one-and-a-half-plus-one rule in long, so it can neither wrap negative nor come out smaller than count. It clamps the result to Integer.MAX_VALUE. It throws OutOfMemoryError when count is already Integer.MAX_VALUE, because then even one more slot cannot be represented. For every count below that limit, the result is at least count + 1: count * 3 / 2 + 1 exceeds count for any non-negative count, and the clamp value exceeds count too. The two arraycopy calls in insert therefore always fit. For small lists nothing changes: 10 slots still become 16, and the comment about that stays true.

I considered open-coding a guard inside insert, mirroring the subtraction-style check in addAll. The growth formula has a multiplication rather than a sum, though, so a subtraction check would need a division to be exact. A long computation in one place is easier to read and to test. I considered clamping to a "safe" maximum a few below Integer.MAX_VALUE. That bakes in an assumption about the VM. Asking for Integer.MAX_VALUE and letting the allocation itself raise OutOfMemoryError when it is too big gives the same exception type without guessing a limit.

The second way in is the public IntArrayList(int[] elements, int size) constructor. It stores whatever it is given. With new IntArrayList(new int[2], 5), size() reports 5 and get(3) passes checkIndex, then fails on elements[3] with a raw array exception. An insert at the end sees count 5 not below length 2, grows to 8, and the copy from the old array runs past its end. A negative size is worse, because it fails quietly: size() returns -1, hashCode returns 1, equals against an empty list of the same kind compares counts and returns false, and none of these throws. I want the constructor to reject size < 0 and size > elements.length with an IllegalArgumentException whose message gives both numbers, in the same "Name:value" style as outOfBoundsMessage. That is the same exception copyWithCapacity uses for an impossible capacity.

copyWithCapacity is the one caller of that constructor inside the class. It passes Arrays.copyOf(elements, capacity) together with count, after refusing capacity < count, so it always satisfies the new check and keeps working. A side effect is that a null array now fails right away with a NullPointerException from reading its length, instead of failing later at the first access. That failure was already certain; it just moves to the point where the mistake is made.

The no-argument constructor, addAll and removeRange are unaffected. addAll still grows to exactly the combined size, as its comment says. I am leaving that policy alone because it is not part of this problem. The public count and elements fields can still be assigned from outside. That cannot be closed without an incompatible change, so I leave it.

Tests should pin down the constructor: new IntArrayList(new int[2], 3) and new IntArrayList(new int[2], -1) throw IllegalArgumentException, while new IntArrayList(new int[2], 2) and new IntArrayList(new int[0], 0) are accepted. They should also pin down that a full list of 10 grows its array to length 16 on the next add, so the ordinary rule is unchanged. The overflow path cannot be exercised by really filling an array of a billion ints in a unit test. Building the list through the constructor with a billion-element array is just as heavy. The practical check is a direct test of the capacity rule at the boundary values: count 1_000_000_000 gives 1_500_000_001, count 1_500_000_000 clamps to Integer.MAX_VALUE, and count Integer.MAX_VALUE throws OutOfMemoryError. That argues for keeping the rule in its own method, even though it is private.

@@ -30,6 +30,11 @@
   }
 
   public IntArrayList(int[] elements, int size) {
+    // The live range must fit inside the backing array; otherwise index checks against count would
+    // accept slots that the array does not have.
+    if (size < 0 || size > elements.length) {
+      throw new IllegalArgumentException("Size:" + size + ", Capacity:" + elements.length);
+    }
     this.elements = elements;
     count = size;
   }
@@ -163,6 +168,20 @@
     return "Index:" + index + ", Size:" + count;
   }
 
+  /**
+   * Capacity for an array that must hold one more element than count: one and a half times plus
+   * one, worked out in long so that a large count can neither wrap to a negative length nor to one
+   * smaller than count. Results past the int range are clamped, and a list that already holds
+   * Integer.MAX_VALUE elements cannot grow at all.
+   */
+  private int grownCapacity() {
+    if (count == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    long grown = (((long) count * 3) / 2) + 1;
+    return (int) Math.min(grown, Integer.MAX_VALUE);
+  }
+
   public final void insert(int index,  final int element) {
     ensureMutable();
 
@@ -174,9 +193,10 @@
     if (count < elements.length) {
       System.arraycopy(elements, index, elements, index + 1, count - index);
     } else {
-      // When the array is full it grows to one and a half times plus one, so 10 slots become 16.
-      // The parts before and after index are copied around the gap.
-      int[] newArray = new int[((count * 3) / 2) + 1];
+      // When the array is full it grows to one and a half times plus one, so 10 slots become 16;
+      // very large lists are capped instead of overflowing. The parts before and after index are
+      // copied around the gap.
+      int[] newArray = new int[grownCapacity()];
       System.arraycopy(elements, 0, newArray, 0, index);
       System.arraycopy(elements, index, newArray, index + 1, count - index);
       elements = newArray;
